The walkability tests probe a handful of hand-picked pixel positions, so a tile that turns open or blocked by mistake goes unnoticed unless someone happened to pick it, and a failing assertion says nothing about the rest of the map. The tests should be able to state the expected walkability of the whole map as a small picture, one character per tile, and report the whole actual picture when it differs. They should also check that only bit 15 of a tile's flags decides walkability, and that the decoration tables set by one test do not carry over into the next.

Every walk test builds the same 4x3 map in the `@Before` method. The ground layer holds tile 0 everywhere except index 7. The data is stored column by column, so index 7 is column 2, row 1. Its flags are `0x8000` for tile 0 and `0` for tile 1. The checks are single `canMoveTo` calls at tile feet. A foot is the x of the left edge and the y one pixel above the bottom, so row 1 is probed at y 31 and row 2 at y 47. In the base map only three interior tiles are ever asserted, and in the two-layer case only the two column-0 tiles that are looked at. A regression in how the column-by-column index is computed could leave those points right and the rest wrong.

I want a helper that takes rows of characters, '.' for open and '#' for blocked, top row first. It probes every tile at its foot, which is `col * tileWidth` and `(row + 1) * tileHeight - 1`. It builds the expected and the actual picture as newline-joined strings and compares them with one `assertEquals`. On failure the message shows both maps side by side, which says much more than a lone false. The helper also checks that the number of rows matches `mapDims[1]`, so a mistyped picture fails loudly instead of throwing an index error halfway. Passing `int` arithmetic is safe because the existing calls already pass int literals to `canMoveTo`.

I could have added more scattered `canMoveTo` points, but that repeats the weakness I want to remove. A full-grid comparison covers every tile at once. It also reads like the map it describes, so `"....", "..#.", "...."` matches the comment on the class.

The single-point assertions stay as they are. The edge cases at x -16, x 64, y 14 and y 63 are not covered by a grid of in-map tiles, and no check may be loosened anyway. The grid calls come after the existing asserts for the same state in each test.

For the upper-layer test there are two states worth pinning. The first is the roof over column 0, row 1, which gives `"....", "#.#.", "...."`. That state shows the second layer blocks nowhere else even though every other cell is -1. The second comes after ground index 0 is cleared, which gives `"#...", "#.#.", "...."`. Under the present lines only (0, 15) and (0, 31) are asserted. With the picture, a layer-1 -1 that wrongly counted as a blocking tile would show up across the whole map.

The class comment says grass is the tile with bit 15 set. No test distinguishes bit 15 from the other bits, since the only flags used are `0x8000` and `0`. A new case sets the flags to `0x7FFF` for tile 0 and `0xFFFF` for tile 1. Every ground tile except the one at column 2, row 1 then has every bit but the walk bit, so the map should read `"####", "##.#", "####"`. Right now a check such as "flags non-zero" would pass every existing test and fail this one. The flags are read at call time, not cached by the constructor. I can rely on that because the upper-layer test already swaps `tileFlags` after `map` is built and gets a different answer.

The static `itemTable` and `decorList` are set by the decoration test and never cleared. JUnit 4 does not promise a method order, so whether a later test sees those decorations depends on the run. `canMoveTo` probably consults decorations, and if it does, a decor at (16, 32) with a 16x16 box left behind could affect the grid pictures. Resetting both to empty arrays in `@Before` makes every test start from an undecorated map. Empty arrays are safer than null here, because any loop over `decorList` simply does nothing. The decoration test assigns its own tables, so it is unaffected.

A worked example: in the base map, tile (2, 1) is probed at (32, 31), which the current test already asserts false. Tile (0, 2) is probed at (0, 47), which no current line checks. With the helper the actual picture row for row 2 becomes "....", and a wrong answer at (0, 47) would print "#..." there. In the flag-bit case, (16, 31) in column 1, row 1 uses tile 0 with flags `0x7FFF` and must give '#'. The wall tile at (32, 31) with `0xFFFF` must give '.'.

@@ -22,6 +22,8 @@
         MapScene.layerCount = 1;
         MapScene.tileData = new byte[][] {{0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0}}; // column by column
         MapScene.tileFlags = new short[][] {{(short) 0x8000, 0}};
+        MapScene.itemTable = new short[0][]; // no decorations unless a test sets them
+        MapScene.decorList = new short[0][];
         map = new MapScene(null, 640, 360);
     }
 
@@ -34,6 +36,7 @@
         assertFalse(map.canMoveTo(64, 31));
         assertFalse(map.canMoveTo(16, 14));
         assertFalse(map.canMoveTo(16, 63));
+        assertWalkable("....", "..#.", "....");
     }
 
     @Test
@@ -43,8 +46,16 @@
         MapScene.tileFlags = new short[][] {MapScene.tileFlags[0], {0}};
         assertTrue(map.canMoveTo(0, 15)); // nothing above
         assertFalse(map.canMoveTo(0, 31)); // a roof
+        assertWalkable("....", "#.#.", "....");
         MapScene.tileData[0][0] = -1;
         assertFalse(map.canMoveTo(0, 15)); // no ground
+        assertWalkable("#...", "#.#.", "....");
+    }
+
+    @Test
+    public void onlyTheWalkBitOfATileFlagCounts() {
+        MapScene.tileFlags = new short[][] {{(short) 0x7FFF, (short) 0xFFFF}};
+        assertWalkable("####", "##.#", "####");
     }
 
     @Test
@@ -70,4 +81,20 @@
         actor.setAnimation(-4);
         actor.drawAnimation(16, 31, 0);
     }
+
+    /** Asserts the walkability of every tile at its foot, top row first: '.' open, '#' blocked. */
+    private void assertWalkable(String... rows) {
+        assertEquals("rows", MapScene.mapDims[1], rows.length);
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int row = 0; row < MapScene.mapDims[1]; row++) {
+            expected.append(rows[row]).append('\n');
+            for (int col = 0; col < MapScene.mapDims[0]; col++) {
+                boolean open = map.canMoveTo(col * MapScene.tileWidth, (row + 1) * MapScene.tileHeight - 1);
+                actual.append(open ? '.' : '#');
+            }
+            actual.append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
 }
